The interstitial agent counts itself ready as soon as an ad object exists, even if nothing has loaded, the load failed or the ad has already been shown. It also sends the next request through that shown ad, still tied to the activity it was created with, and accepts load results from ads it no longer holds.

Readiness should mean a finished load that has not been spent. An ad that was handed over for display, or turns out stale at show time, should never serve another request. Late load results from dropped ads should be ignored, while their display events still get through.

The agent keeps one fact about its ad: whether the `interstitial` field is null. That single fact answers two different questions. `isReadyToShow` reads it as "there is something to show", `onPrepared` and `preload` read it as "there is something to request on", and the listener does not consult it at all. The field becomes non-null inside `createInterstitial`, before any request has gone out, so the first reading is wrong from the start.

Take an agent built with no bid callback, which is how the adapter builds both its interstitial and its rewarded agents. `onPrepared` finds `interstitial` null, creates an ad and calls `load()`. If the load then fails, `onAdLoadFailed` reports the message and code, but the field still holds the ad. From then on `interstitial != null` is true, and the only thing that can keep `isReadyToShow` false is whatever `super.isReadyToShow` says. With the new lines the same sequence leaves the stage at `Pending`, so `isReadyToShow` is false whatever the superclass answers.

The second example is the round after a showing. At present `onActivityAttached` calls `ad.show()` and leaves the field alone, so the next `onPrepared` evaluates `interstitial ?: createInterstitial(getActivity())` to the ad that has just been on screen. That object was constructed with the activity of the earlier round, which may be finished by now, and carries the extras set at its creation. Under the new lines the stage is `Used` once show is called, so the next request goes to a new ad built with the activity available at that moment.

What is missing is a notion of how far the current ad has come. Three stages are enough: `Pending` for an ad without a finished load, `Loaded` for one that can be shown, and `Used` for one that has had its chance. I considered separate stages for a running bid, a fetched bid and a running load, but no decision in this class would differ between them, so they would be names that nothing reads.

The obvious cheaper fix is to have `isReadyToShow` ask `ad.isReady`. I decide against it for two reasons. The getter may well be read from other threads, and whether the SDK tolerates that would have to be checked, whereas a volatile field is safe to read anywhere. It also solves only the readiness half: it says nothing about whether an ad that is not ready is still waiting for its load or is already spent, and that distinction is what the request path needs.

Another simple option is to set `interstitial` to null when showing starts. That would make the next request create a new ad, but it would drop the agent's only reference to an ad that is on screen, and I do not want to rely on the SDK keeping its own. Marking the ad as `Used` keeps the reference until a replacement is created or the agent is disposed, and still takes the ad out of circulation.

Both request paths need the same decision, so it belongs in one place, `obtainInterstitial`. It creates an ad when there is none or the present one is `Used`, and otherwise returns the present one with its stage set back to `Pending`, because a new request makes an earlier load result obsolete. The activity is passed as a function so that `getActivity()` is still called only when an ad really has to be created. For `preload` the choice between the given context and `getActivity()` stays exactly as it is.

Reuse must survive where it matters. A bidding agent calls `preload` first and `onPrepared` later, and `preloadManager.load()` has to run on the very object that was preloaded. Between those two calls the stage is `Pending`, so `obtainInterstitial` returns the same ad. An ad whose load failed is also `Pending` and can be asked again, as happens today.

The listener is shared by every ad that `createInterstitial` makes, so results need to be matched to the ad they belong to. `recordStage` compares the ad in the callback with the field by identity and changes the stage only if they match. Without that check, a late success from a replaced ad would mark its successor as loaded. For load success and load failure a mismatch also ends the handling, so `creativeId` is not overwritten and neither `onAdLoaded` nor `onAdFailedToLoad` is called. This covers a disposed agent too, since the field is null then.

I deliberately do not apply the same rule to display events. If a new request arrives while an ad is still on screen, the old ad is replaced, yet the user is still looking at it. `onAdDisplayed` and `onAdDisplayFailed` therefore record the stage where it applies and call `onAdShown()` or `onShowFailed("Internal")` regardless of the outcome. Swallowing them could leave the mediation layer waiting for the end of a showing that has in fact ended.

Order matters in two spots. In `onAdLoadSucceeded` the stage becomes `Loaded` before `onAdLoaded()` runs, so a handler that immediately asks for readiness gets the right answer. In `onActivityAttached` the stage becomes `Used` before `show()`, because the SDK could answer with a display event during the call. `onAdDisplayed` records `Used` once more to cover an ad whose `isReady` is true slightly before its load callback arrives: that late callback would otherwise leave a visible ad marked as `Loaded`.

Expiry at show time needs its own handling. If the stage is `Loaded` but `ad.isReady` is false, the ad has gone stale, so it becomes `Used` before `reportNotReady()`. If the stage is still `Pending`, I leave it alone, because a load may be under way and its result should still count. The existing gate on `ad.isReady` remains, so whether `show()` is called depends on the same condition as before.

There is one consequence for bidding agents that I want to verify. After a showing, an `onPrepared` without a preceding `preload` calls `preloadManager.load()` on a new ad that has no fetched bid. Today it does so on the spent ad, which is hardly better, and the bidding side probably always preloads first. It also has to be checked that nothing there expects `isReadyToShow` to be true between a fetched bid and the finished load, because it is now false during that time.

Tests should pin down readiness around each transition: false after creation, true inside the load handler, false after a failure, after `show()` and after disposal. They should check that `preload` followed by `onPrepared` works on one ad, while two rounds with a showing between them use two. Finally, a success delivered by a replaced ad must leave `creativeId` and readiness untouched, and a display event from that ad must still reach the agent. Those cases also confirm that the SDK hands back the same instance the identity check relies on.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InMobiInterstitial as a fullscreen mediation agent with optional bidding.
  * createInterstitial needs an Activity and stores the new ad in the interstitial field; onPrepared
- * and preload reuse that ad when present. Showing happens in onActivityAttached, which calls show
- * only when the ad exists and reports isReady; otherwise it calls reportNotReady.
+ * and preload reuse that ad until it is used up. InterstitialStage follows the ad from request to
+ * showing and decides both readiness and reuse. Showing happens in onActivityAttached, which calls
+ * show only when the ad exists and reports isReady; otherwise it calls reportNotReady.
  * InterstitialListener turns InMobi load, fetch, click, display and reward events into agent
  * callbacks.
  */
@@ -23,6 +24,24 @@
     private val listener = InterstitialListener(bidding)
     private var interstitial: InMobiInterstitial? = null
 
+    /**
+     * Stage of the ad in the interstitial field. Volatile, because readiness may be read from
+     * other threads than the one that delivers the ad events.
+     */
+    @Volatile
+    private var interstitialStage = InterstitialStage.Pending
+
+    private enum class InterstitialStage {
+        /** No finished load: nothing requested yet, a request is running, or it failed. */
+        Pending,
+
+        /** The load succeeded and the ad has not been shown. */
+        Loaded,
+
+        /** Handed over for display or found expired; the next request needs a new ad. */
+        Used
+    }
+
     init {
         isActive = false
     }
@@ -30,11 +49,12 @@
     override fun dispose() {
         super.dispose()
         interstitial = null
+        interstitialStage = InterstitialStage.Pending
     }
 
     override fun onPrepared() {
-        // Without an existing ad, creation uses the agent's own activity.
-        val ad = interstitial ?: createInterstitial(getActivity())
+        // Without a reusable ad, creation uses the agent's own activity.
+        val ad = obtainInterstitial { getActivity() }
         // Bidding agents finish through preloadManager.load after preload; agents without bidding
         // call load directly.
         if (listener.bidCallback != null) {
@@ -53,25 +73,54 @@
      * because createInterstitial takes an Activity.
      */
     override fun preload(context: Context, bidding: BidCallback) {
-        val ad = interstitial
-                ?: createInterstitial(context as? Activity ?: getActivity())
+        val ad = obtainInterstitial { context as? Activity ?: getActivity() }
         ad.preloadManager.preload()
     }
 
     /**
-     * Requires only that an ad object exists; the InMobi isReady flag is checked later, at show
-     * time in onActivityAttached.
+     * Requires a finished load that has not been shown yet; the InMobi isReady flag is checked
+     * later, at show time in onActivityAttached.
      */
     override val isReadyToShow: Boolean
-        get() = super.isReadyToShow && interstitial != null
+        get() = super.isReadyToShow && interstitialStage == InterstitialStage.Loaded
 
     override fun onActivityAttached(activity: Activity) {
         val ad = interstitial
         if (ad != null && ad.isReady) {
+            // Set before show, which may already answer with a display event.
+            interstitialStage = InterstitialStage.Used
             ad.show()
         } else {
+            // A loaded ad that is no longer ready has expired. A pending one may still load.
+            if (interstitialStage == InterstitialStage.Loaded) {
+                interstitialStage = InterstitialStage.Used
+            }
             reportNotReady()
         }
+    }
+
+    /**
+     * Returns the ad for the next request: the current one while it is not used up, otherwise a
+     * new one. The activity is asked for only when an ad has to be created.
+     */
+    private fun obtainInterstitial(activity: () -> Activity): InMobiInterstitial {
+        val ad = interstitial
+        if (ad == null || interstitialStage == InterstitialStage.Used) {
+            return createInterstitial(activity())
+        }
+        // A new request makes the result of an earlier load obsolete.
+        interstitialStage = InterstitialStage.Pending
+        return ad
+    }
+
+    /**
+     * Records the stage only when the ad is still the current one, and returns whether it is.
+     * Events of a replaced or disposed ad must not change the stage of its successor.
+     */
+    private fun recordStage(ad: InMobiInterstitial, stage: InterstitialStage): Boolean {
+        if (ad !== interstitial) return false
+        interstitialStage = stage
+        return true
     }
 
     @MainThread
@@ -82,6 +131,7 @@
                 .apply {
                     setExtras(getNetworkExtras().toInMap())
                     interstitial = this
+                    interstitialStage = InterstitialStage.Pending
                 }
     }
 
@@ -89,6 +139,8 @@
         : InterstitialAdEventListener() {
 
         override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, info: AdMetaInfo) {
+            // The result of an ad that is no longer held says nothing about the current one.
+            if (!recordStage(inMobiInterstitial, InterstitialStage.Loaded)) return
             // The creative id is stored before onAdLoaded, so it is already set when load handlers
             // run.
             creativeId = info.creativeID
@@ -96,6 +148,7 @@
         }
 
         override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
+            if (!recordStage(inMobiInterstitial, InterstitialStage.Pending)) return
             val error = status.toError()
             onAdFailedToLoad(error.message, error.code)
         }
@@ -116,6 +169,8 @@
         }
 
         override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, info: AdMetaInfo) {
+            // Display events are forwarded even for a replaced ad, which may still be on screen.
+            recordStage(inMobiInterstitial, InterstitialStage.Used)
             onAdShown()
         }
 
@@ -130,6 +185,7 @@
          * A display failure is always reported with the fixed reason Internal.
          */
         override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
+            recordStage(inMobiInterstitial, InterstitialStage.Used)
             onShowFailed("Internal")
         }
 
